The date pickers in the medication dialog often open on an unhelpful day. They ignore a date already picked in the same dialog, so reopening the start picker jumps back to today. The end picker opens on today, or on the stored end date, even when that day would be rejected for not falling after the start date. The user then has to scroll away from an invalid date. The pickers should open on a sensible day: the date already chosen for that field, or the first day the dialog would accept for the end date.

Today the touch listener builds a Calendar set to now. It moves that Calendar only when the medication has a stored date for the touched field: medication.getFrom() for the from field and medication.getTo() for the to field. The existing comment says so directly: a date picked earlier but not yet saved is not used as the start. fromDateSelected and toDateSelected are never consulted when the picker opens, even though they are exactly what the user chose a moment ago.

The to picker has a second problem. onDateSet accepts a to date only if it falls strictly after the effective from date. That is fromDateSelected when something was picked, otherwise the stored from, otherwise null, in which case every to date is rejected. The picker's starting day ignores this rule. With no stored to date it opens on today, which may be before the chosen start. With a stored to date it opens on that date, which may now be on or before a newly picked start. In both cases the preselected day is one that onDateSet would refuse with the wrong_dates toast.

I want the start day to follow the same rules the dialog enforces. For the from field, I use the date picked in this dialog if there is one, else the stored from date, else today. For the to field, I take the picked to date, else the stored one. If there is an effective from date and that candidate is missing or not after it, I open on the day after the from date instead. That is the earliest day the listener accepts.

The effective from date is computed inline in onDateSet today as a nested conditional. The new start-day logic needs exactly the same value, so I pull it into a small private method, getEffectiveFromDate. onDateSet calls it in place of the inline expression, so its accept/reject decision is unchanged. A second private method, getInitialPickerDate, takes the field's tag and returns the date to open on, or null for today. The touch listener only calls setTime when that result is not null. I keep these as methods rather than growing the listener further, because the listener is already deeply nested inside showAddMedicationDialog.

I considered stopping invalid choices at the widget level by giving the to picker a minimum date. The rest of the dialog handles bad dates by rejecting them in onDateSet with a toast, though. A minimum date would also pull in platform calls this file does not use anywhere. Choosing a good starting day fits the existing flow without changing what is accepted or rejected.

For "the day after", I use Calendar.add with DAY_OF_MONTH on a Calendar set to the from date. Picked dates come from a GregorianCalendar built from year, month and day, so they sit at local midnight. Adding one calendar day keeps that wall-clock time across a daylight-saving change, so the result is strictly after the from date and passes the after() check. Stored dates were most likely saved from the same picker, so they probably share that midnight form.

There are a few edge cases. With no from date at all, picked or stored, getInitialPickerDate returns the to candidate as it stands, or null, and the picker opens on today as before. onDateSet still rejects any to date in that case, which I leave alone. The helper treats any tag other than TAG_FROM as the to field, which matches onDateSet's own else branch. The validation retry path also benefits. The positive button has already written any picked dates into medication before reopening the dialog, and the dialog fields keep fromDateSelected and toDateSelected, so the reopened pickers land on those dates. addMedication and editMedication still reset both fields to null, so a previous dialog's choices never leak into the start day. I update the comments in addMedication and on the fields to say that the picked dates also drive where the pickers reopen.

Nothing a caller sees through the public methods changes. Saving, the request parameters, the list subtitle and the endpoint getters are untouched. Only the day a DatePickerDialog initially shows changes.

Take a concrete case. A medication is stored with from 2024-03-01 and to 2024-03-10. The user edits it, picks 2024-03-15 as the start, then taps the end field. Under the present lines the picker opens on 2024-03-10, and confirming it produces the wrong_dates toast. Under the new lines the effective from is 2024-03-15, and the candidate 2024-03-10 is not after it, so the picker opens on 2024-03-16. A second case is a new medication with from picked as 2024-05-02. Tapping the from field again today opens on the current date; with the new lines it opens on 2024-05-02. Tapping the to field opens on today now, and on 2024-05-03 afterwards.

A test would open the add dialog, set a start date through the from picker, and then tap the end field. It should assert that the shown DatePickerDialog's date is the day after the start. Another case should assert that reopening the from picker shows the picked date rather than today. A third should check the stored-dates edit case above, where a stale end date is replaced by the day after the new start, while a stored end date that is still valid is used unchanged.

@@ -95,7 +95,8 @@
     private Medication medication;
     /**
      * Dates picked in the current dialog. Null means nothing was picked, so the stored value on
-     * the medication is kept on save. Both are reset to null by addMedication and editMedication.
+     * the medication is kept on save. A picked date is also the day its picker reopens on, through
+     * getInitialPickerDate. Both are reset to null by addMedication and editMedication.
      */
     private Date fromDateSelected;
     private Date toDateSelected;
@@ -310,7 +311,8 @@
     protected void addMedication() {
         // A fresh Medication; the dialog's button reads create unless getId() is above 0.
         medication = new Medication();
-        // Clears dates picked in an earlier dialog so they are not applied to this medication.
+        // Clears dates picked in an earlier dialog so they are neither applied to this medication
+        // nor used as the starting day of a picker.
         fromDateSelected = toDateSelected = null;
         showAddMedicationDialog();
     }
@@ -351,7 +353,7 @@
                                 // A "to" date is accepted only if it falls strictly after
                                 // fromDateSelected, or after the stored medication.getFrom() when
                                 // no "from" date was picked. The same day is rejected.
-                                Date from = (fromDateSelected != null) ? fromDateSelected : (medication.getFrom() > 0) ? new Date(medication.getFrom()) : null;
+                                Date from = getEffectiveFromDate();
                                 // With neither a picked nor a stored from date, from is null and
                                 // every to date is rejected.
                                 if (from != null && dateSelected.after(from)) {
@@ -370,15 +372,15 @@
                         }
                     };
 
-                    // The picker starts on today unless the medication already has a stored date
-                    // for this field; a date picked earlier but not yet saved is not used as the
-                    // start.
+                    // The picker starts on the day getInitialPickerDate chooses for this field:
+                    // the date picked in this dialog, else the stored one, and for the to field
+                    // never a day that onDateSet would reject. With no such day it starts on
+                    // today.
                     Calendar cal = Calendar.getInstance();
-
-                    if (((String) v.getTag()).equals(TAG_FROM) && medication.getFrom() > 0) {
-                        cal.setTimeInMillis(medication.getFrom());
-                    } else if (((String) v.getTag()).equals(TAG_TO) && medication.getTo() > 0) {
-                        cal.setTimeInMillis(medication.getTo());
+                    Date initialDate = getInitialPickerDate((String) v.getTag());
+
+                    if (initialDate != null) {
+                        cal.setTime(initialDate);
                     }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
@@ -558,6 +560,37 @@
     }
 
 
+    /**
+     * Returns the from date the to date is checked against: the one picked in the current dialog,
+     * else the stored one on the medication, else null when neither is set.
+     */
+    private Date getEffectiveFromDate() {
+        if (fromDateSelected != null) return fromDateSelected;
+        return (medication.getFrom() > 0) ? new Date(medication.getFrom()) : null;
+    }
+
+    /**
+     * Returns the day the picker for the field with the given tag should open on, or null to open
+     * on today. The from field uses its picked or stored date. The to field uses its picked or
+     * stored date too, unless that date is missing or not after the effective from date; then it
+     * opens on the day after the from date, the earliest day onDateSet accepts.
+     */
+    private Date getInitialPickerDate(String tag) {
+        if (TAG_FROM.equals(tag)) {
+            return getEffectiveFromDate();
+        }
+
+        Date to = (toDateSelected != null) ? toDateSelected : (medication.getTo() > 0) ? new Date(medication.getTo()) : null;
+        Date from = getEffectiveFromDate();
+        if (from != null && (to == null || !to.after(from))) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(from);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            to = next.getTime();
+        }
+        return to;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
